The profile screen shows the user's photo but gives no way to change it, although the camera/gallery sheet and the upload behind it are already written. Tapping the photo should open that sheet. Make the path safe for real use:

- Large gallery pictures should be reduced to at most about 2048 pixels on the longer side before upload.
- A picked file that is not a readable image should end in the existing "Failed!" toast.
- Choosing the camera without permission should ask for it.
- The photo should look busy and ignore taps during an upload.
- The deprecated activity-result handling should go.

The starting point is that the photo on this screen is inert. The setup code loads `pref.photo` into `ivUser` and attaches no tap handler beside it. `showImageSheet` is private, and nothing near the photo leads to it, so it is probably never called at all; a quick search should confirm that. The sheet, the two result branches and the upload are all written, but a user cannot reach them.

The smallest fix is a click listener on `ivUser` that calls `showImageSheet`. I want that, but it is not enough alone. Once the path is reachable, its weak spots become things users hit: the gallery branch decodes at full size, a non-image file slips past the error handling, the camera starts without a permission check, and nothing stops a second upload while the first is running. These all belong to making photo replacement work, so I treat them as one job.

The gallery decode is the heaviest of these. Under request code 111 the present code calls `MediaStore.Images.Media.getBitmap`, which produces the whole picture in memory. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes, all to fill a profile picture. On a modest phone this risks an out-of-memory error, which is not an `IOException`, so the catch there does not help.

I replace it with `decodePhoto`, which opens the stream once to read only the bounds and then again to decode with `inSampleSize`. The sample size starts at 1 and doubles while the longer side divided by it is above 2048. For the 4000 by 3000 photo, 4000 is above the limit and 2000 is not, so it settles on 2 and yields about 2000 by 1500, or 12,000,000 bytes. A 1200 by 900 picture keeps sample size 1 and is decoded at its own size.

Power-of-two sampling is coarse: a 5000 by 500 panorama goes to sample size 4 and ends near 1250 by 125, below the limit rather than at it. I could follow with an exact scale, but that needs a second bitmap and adds little for a profile picture. The cost I do accept is opening the stream twice, which a cloud-backed provider may serve more slowly. Decoding also stays on the main thread, as it is today; moving it off is a separate matter.

Unreadable files are the next case. The platform's `getBitmap` can hand back null when the stream is not an image, and the present code passes that straight to a function expecting a non-null `Bitmap`. That fails with something other than an `IOException`, so the user gets a crash instead of the toast. In `decodePhoto` the bounds come back as -1, the loop never runs, and the second decode gives null, which I turn into an `IOException`. The existing "Failed!" toast then covers it.

On result delivery, I drop the deprecated `onActivityResult` override and register two launchers as properties. The fragment can then receive a result even if it was recreated while the camera or gallery was in front, because registration happens during construction. Each launcher also owns its result, so the numbers 111 and 112, which today have to agree between the sheet and the callback, are no longer needed.

I considered the ready-made `GetContent` and `TakePicturePreview` contracts, and they would be shorter. But `GetContent` builds its own intent, so the chooser titled "Select image" would go. `StartActivityForResult` lets me launch exactly the intents the sheet builds now. The filtering stays equivalent too: a result without an `Intent` does nothing, and a camera result without a bitmap under "data" uploads nothing. A gallery result with no URI is now ignored, where today a null URI goes into the decode.

Both launchers need the same error handling, so a small `uploadPhoto` takes a function that supplies the bitmap, returns early on null, and shows the toast on `IOException`. Today the same catch block is written twice. Supplying the bitmap through a function matters because the gallery decode has to run inside the try. The upload call sits inside it as well, as it does now, so a failure while the picture is written to its file is still caught if it surfaces as an `IOException`.

The camera button needs care. The screen checks the camera permission, so the app very likely declares it, and Android throws a `SecurityException` when an app that declares that permission starts an image capture without holding it. Today the button starts the capture regardless. I make it check first and call `askForCameraPermission` when access is missing. The user then taps again after granting, because I do not know that the helper reports an answer I could continue from.

That check already exists in `onViewCreated` as a `when` with a single branch, so I pull it into `hasCameraPermission` and use it in both places. The prompt on opening the screen stays exactly as it is, including the condition. Moving it entirely to the camera button would be kinder to users who only want the gallery, but that is a different behaviour from the one asked for, so I leave it.

For the busy state, the observer in `uploadProfileImage` already receives a status with a `LOADING` case. At the top of it I enable `ivUser` only when the status is not `LOADING`, and dim it to half opacity while disabled. Any other status brings it back, so a failed upload does not leave the photo dead. This relies on `LOADING` being emitted first, which it probably is. If it never is, the upload still works and only the dimming and the ignoring of taps are lost.

I thought about showing the chosen bitmap immediately instead of dimming. That would need the old picture put back on failure, and the initial load of `pref.photo` could still finish late and overwrite the preview. Keeping the current photo on screen until the upload finishes avoids both. The camera still delivers only a small thumbnail, since a full-size capture needs an output URI and provider configuration outside this fragment. The comments that mention request codes and `onActivityResult` have to change along with the code.

A test should pin down the sample-size behaviour at its edges: a longer side of 2048 stays at 1, 4096 goes to 2, and 5000 goes to 4. It should also show that a text file served under an image URI produces the toast and no upload, that a cancelled picker does nothing, and that `ivUser` is disabled on `LOADING` and enabled again on `ERROR`. By hand, I would check the camera button with the permission denied and then granted.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's name, email and photo from AppPreferences, and lets them edit the
- * profile, log out or replace the photo. To replace the photo, a bottom sheet starts a camera or
- * gallery activity with a request code. onActivityResult turns that result into a Bitmap, and
+ * profile, log out or replace the photo. Tapping the photo opens a bottom sheet, which starts a
+ * camera or gallery activity through a launcher. The result is turned into a Bitmap, and
  * uploadProfileImage writes it to a file and posts it as multipart. On success, the returned URL
  * is stored in preferences and the image view reloads. Each network call returns LiveData, and its
  * status drives snackbars and preference writes through observers bound to viewLifecycleOwner.
@@ -15,10 +15,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -51,37 +54,57 @@
     private val pref by inject<AppPreferences>()
 
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // A result delivered without an Intent is ignored entirely.
-        if (data != null) {
-            // 111 is the gallery request. The returned content URI is decoded into a full-size
-            // bitmap, and an IOException while decoding shows a short toast instead of uploading.
-            if (requestCode == 111) {
-                val contentURI = data.data
-                try {
-                    val bitmap =
-                        MediaStore.Images.Media.getBitmap(activity?.contentResolver, contentURI)
-                    uploadProfileImage(bitmap)
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show()
-                }
-            }
-            // 112 is the camera request. No output URI is supplied, so the capture comes back only
-            // as a small thumbnail under the "data" extra; a result without it uploads nothing.
-            if (requestCode == 112) {
-                try {
-                    val thumbnail = data.extras?.get("data") as? Bitmap ?: return
-                    uploadProfileImage(thumbnail)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+    /**
+     * Gallery launcher. A result without a content URI is ignored entirely.
+     */
+    private val pickPhoto =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.data?.data?.let { uri -> uploadPhoto { decodePhoto(uri) } }
+        }
+    /**
+     * Camera launcher. No output URI is supplied, so the capture comes back only as a small
+     * thumbnail under the "data" extra; a result without it uploads nothing.
+     */
+    private val takePhoto =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            uploadPhoto { result.data?.extras?.get("data") as? Bitmap }
+        }
+
+    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Uploads the bitmap that source supplies. An IOException on the way shows a short toast
+     * instead.
+     */
+    private fun uploadPhoto(source: () -> Bitmap?) {
+        try {
+            uploadProfileImage(source() ?: return)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Toast.makeText(context, "Failed!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the smallest power-of-two reduction that brings
+     * the longer side down to maxSide. Content that is not an image ends in an IOException.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap {
+        val maxSide = 2048
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Could not decode the selected image")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +112,8 @@
 
         // The permission prompt is raised only when camera access is not yet granted, and the
         // screen is populated either way.
-        when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED -> {
-                askForCameraPermission()
-            }
+        if (!hasCameraPermission()) {
+            askForCameraPermission()
         }
 
         // These fields are filled from preferences only when the view is created.
@@ -115,6 +133,9 @@
         // Loads the stored photo URL, and after a successful upload this same call is repeated
         // with the new URL.
         binding.ivUser.loadImageFromUrl(pref.photo)
+        binding.ivUser.setOnClickListener {
+            showImageSheet()
+        }
     }
 
     /**
@@ -157,6 +178,10 @@
         val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestBody)
         val data = viewModel.uploadimages3(multipartBody)
         data.observe(viewLifecycleOwner) {
+            // The photo is dimmed and ignores taps while loading, so uploads cannot overlap.
+            val loading = it.status == Status.LOADING
+            binding.ivUser.isEnabled = !loading
+            binding.ivUser.alpha = if (loading) 0.5f else 1f
             when (it.status) {
                 Status.LOADING -> {
 
@@ -178,7 +203,7 @@
 
     /**
      * The close icon only dismisses the sheet. The camera and gallery buttons dismiss it and start
-     * activities with request codes 112 and 111, whose results come back through onActivityResult.
+     * activities through takePhoto and pickPhoto, which also receive the results.
      */
     private fun showImageSheet() {
         val sheet = BottomSheetDialog(requireContext())
@@ -188,8 +213,13 @@
             }
             btnCamera.setOnClickListener {
                 sheet.dismiss()
-                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                startActivityForResult(takePictureIntent, 112)
+                // An app that declares the camera permission may not start a capture without
+                // holding it, so the prompt is raised instead and the user can tap again.
+                if (hasCameraPermission()) {
+                    takePhoto.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+                } else {
+                    askForCameraPermission()
+                }
             }
             btnGallery.setOnClickListener {
                 sheet.dismiss()
@@ -198,7 +228,7 @@
                 intent.action = Intent.ACTION_GET_CONTENT
                 // Wrapping the request in a chooser lets the user pick any app that can supply
                 // image content.
-                startActivityForResult(Intent.createChooser(intent, "Select image"), 111)
+                pickPhoto.launch(Intent.createChooser(intent, "Select image"))
             }
         }
         sheet.setCancelable(true)
